Posting the NGN "my plan" document is a single attempt. If the connection drops, the server stalls or the server answers with a temporary error, the user's plan is never sent, and only a log line records it. Nothing retries until the user changes their plan again. A stalled response can also hold the background thread indefinitely, because only the connect step has a time limit. The post should survive short outages: a stalled response should end the attempt, and a transient failure should be tried again a few times with growing pauses. A definite answer from the server should still end the work at once.

Today `postMyPlan` builds one `HttpPost` and runs `client.execute` once. Whatever happens is logged. A status code, error or not, goes out through `logd`, and any exception goes out through `loge`. The header comment says so plainly: nothing reports back and nothing retries. The only limit set is `HttpConnectionParams.setConnectionTimeout` at 10000 ms. No socket timeout is set, so once connected, a server that never answers keeps the thread blocked for as long as the default client allows, and that is probably unbounded.

The document is sent from callers that react to user actions: an adapter, the detail view's action listener and the favourites tab. So a plan change made on a flaky mobile connection is simply lost on the server side until the next change. Each call builds its own full document before the thread starts, and the endpoint probably treats it as a complete replacement of the plan. Sending the same document a second time should therefore be harmless, which makes retrying a safe way to close the gap.

I keep the retry inside `postMyPlan`, on the background thread that already exists. `executePostMyPlanIfLoggedIn` stays untouched, so the three call sites compile and behave as now: they return immediately and get nothing back. Rescheduling the work through some other mechanism, or adding a callback to the public method, would reach beyond this file's job and change what callers see. A loop on the worker thread with `Thread.sleep` between attempts is the smallest honest fix.

The decision to retry splits on what went wrong. An `IOException` from `execute` covers refused connections, resets and the new read timeout. Those are transient, so they go to the next attempt. Any other exception, such as a malformed URL raised as an argument error, will not improve on a second try, so it is logged as before and the loop ends. For status codes, I retry 5xx and 408, which mean the server could not handle the request right now. A 2xx, a 4xx other than 408, or anything else is final, logged with the same text as today, and the thread ends.

I bound the reads with `HttpConnectionParams.setSoTimeout` at the same 10000 ms as the connect step. A stalled response then surfaces as an `IOException` and counts as a retryable failure instead of freezing the thread. The comment above the timeouts becomes false and has to be rewritten, and so does the header comment's "nothing retries".

The attempts are capped by `MAX_ATTEMPTS = 3`. The first pause is `FIRST_RETRY_DELAY_MS = 2000`, doubled before each later attempt, so the waits are 2000 ms and then 4000 ms. The HTTP client probably hands out connections from a manager that wants each response released before the connection is used again. So after reading the status, the body is consumed through `HttpEntity.consumeContent`, and any error during that release is logged without affecting the decision. Each attempt builds a fresh `HttpPost` and `StringEntity` rather than reusing a request that has already been executed. If the thread is interrupted while waiting, it restores the interrupt flag and stops. When every attempt fails, one `logd` line says the plan was not accepted after three attempts.

Two examples. Suppose the server answers 503 and then 200. Today that is one post, the log reads "NGN my plan posted, status 503", and the plan is lost. With the retry, that same line is logged, the thread waits 2000 ms, posts again, logs "NGN my plan posted, status 200" and stops. Now suppose the server answers 400. Both versions post once, log status 400 and stop. If the connection is refused every time, today there is one `loge`. With the retry there are three, with 2000 ms and 4000 ms pauses between them, followed by the give-up line.

One edge case: two quick plan changes start two independent threads, so an older document still retrying could arrive after a newer one. The present code already gives no ordering between racing threads, and a few seconds of retry widen that window only slightly. Fixing it would need shared state across calls, which is beyond this task. The `UTF-8` entity creation cannot realistically fail on Android, but if it does, the `UnsupportedEncodingException` is an `IOException`, so it lands in the retryable branch.

A test should pin down a few things. 5xx and 408 lead to further attempts and stop at three. 200 and 404 stop after one. An `IOException` is retried while an argument error is not. An interrupt during the pause ends the loop with the thread's interrupt flag set. Injecting a fake client is probably needed for that, since `HttpsNetworkManager.getDefaultHttpClient` is static.

@@ -1,8 +1,9 @@
 /*
  * Runs the checks and builds the document on the caller's thread, then posts it on a new
  * background thread. It stops quietly when the activity is null, when sync is off or when either
- * login preference is empty. The outcome is only logged: nothing reports back to the caller and
- * nothing retries.
+ * login preference is empty. The outcome is only logged: nothing reports back to the caller.
+ * A failed or stalled connection, or a server answer of 5xx or 408, is sent again, up to
+ * MAX_ATTEMPTS attempts in all, with a pause that starts at FIRST_RETRY_DELAY_MS and doubles.
  */
 package com.meldavo.ngn.services;
 
@@ -15,12 +16,15 @@
 import com.meldavo.logging.LoggingUtils;
 import com.meldavo.service.HttpsNetworkManager;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.message.BasicHeader;
 import org.apache.http.params.HttpConnectionParams;
+
+import java.io.IOException;
 
 /**
  * Posts the NGN "my plan" document (WriteNGNXml) when NGN sync is enabled for the current event
@@ -30,6 +34,12 @@
 public class SyncMyplanService {
 
     static final String MYPLAN_PATH = "/ngn/myplan";
+
+    /** Number of times the document is sent before giving up. */
+    static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; doubled before each later one. */
+    static final long FIRST_RETRY_DELAY_MS = 2000;
 
     public static void executePostMyPlanIfLoggedIn(FragmentActivity activity) {
         if (activity == null || !CurrentEventConfigurationProvider.isNGNSyncEnabled()) {
@@ -60,19 +70,60 @@
 
     private static void postMyPlan(String url, String xml) {
         HttpClient client = HttpsNetworkManager.getDefaultHttpClient();
-        // Only the connect step is bounded, at 10000 ms (10 s); no wait limit for the response is
-        // set here.
+        // The connect step and each wait for response data are bounded at 10000 ms (10 s), so a
+        // stalled server ends the attempt instead of holding the thread.
         HttpConnectionParams.setConnectionTimeout(client.getParams(), 10000);
+        HttpConnectionParams.setSoTimeout(client.getParams(), 10000);
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                if (!sleepBeforeRetry(delay)) {
+                    return;
+                }
+                delay *= 2;
+            }
+            try {
+                HttpPost post = new HttpPost(url);
+                StringEntity entity = new StringEntity(xml, "UTF-8");
+                entity.setContentType(new BasicHeader("Content-Type", "application/xml"));
+                post.setEntity(entity);
+                HttpResponse response = client.execute(post);
+                int status = response.getStatusLine().getStatusCode();
+                releaseResponse(response);
+                LoggingUtils.logd("NGN my plan posted, status " + status);
+                // Only a server-side or timeout status is tried again; any other status is final.
+                if (status < 500 && status != 408) {
+                    return;
+                }
+            } catch (IOException e) {
+                LoggingUtils.loge("NGN my plan post failed", e);
+            } catch (Exception e) {
+                LoggingUtils.loge("NGN my plan post failed", e);
+                return;
+            }
+        }
+        LoggingUtils.logd("NGN my plan not accepted after " + MAX_ATTEMPTS + " attempts");
+    }
+
+    private static void releaseResponse(HttpResponse response) {
+        HttpEntity body = response.getEntity();
+        if (body == null) {
+            return;
+        }
         try {
-            HttpPost post = new HttpPost(url);
-            StringEntity entity = new StringEntity(xml, "UTF-8");
-            entity.setContentType(new BasicHeader("Content-Type", "application/xml"));
-            post.setEntity(entity);
-            HttpResponse response = client.execute(post);
-            // Any status, including an error code, is only logged.
-            LoggingUtils.logd("NGN my plan posted, status " + response.getStatusLine().getStatusCode());
-        } catch (Exception e) {
-            LoggingUtils.loge("NGN my plan post failed", e);
+            body.consumeContent();
+        } catch (IOException e) {
+            LoggingUtils.loge("NGN my plan response could not be released", e);
+        }
+    }
+
+    private static boolean sleepBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
